The string helpers in IoUtils always encode and decode with the JVM's default charset. Wire protocols fix their own encoding, so the same bytes can turn into different text, and the same text into different bytes and lengths, depending on the machine running the client.

Callers need a way to name the charset when converting strings to and from protocol bytes. When encoding, they also need to know how many bytes were written, since that count can differ from the string's length. Existing calls must keep working exactly as they do today.

Today `parseString(byte[], int, int)` builds its result with `new String(data, offs, size)`, and `parseString(byte[])` passes through to it. `assembleString` calls `source.getBytes()` and copies the result into the target array. Both no-charset forms use the platform default, and the comment in `parseString` says so openly. The result is that the bytes IoUtils produces or accepts depend on the machine, not on the protocol. The code is correct only where the protocol text happens to be plain ASCII and the default charset is ASCII-compatible.

I know the ICQ units, the DNS question code and others use these helpers. `ConnectUnit` and `IcbmUnit` decode strings from TLV and SNAC payloads, while `Question` and `SsiAuthUnit` encode names and UINs into packets. Each protocol has its own expectation of encoding, and each caller may want a different one. So the fix belongs in this class as an option, not as a new fixed global value.

An example shows the problem. Take the string "é". On a JVM whose default is ISO-8859-1, `assembleString` writes the single byte E9. On a UTF-8 default it writes the two bytes C3 A9. Reading C3 A9 back with `parseString(data)` under ISO-8859-1 gives the two characters "Ã©". With an explicit charset, `assembleString(data, 0, "é", StandardCharsets.UTF_8)` always writes C3 A9 and returns 2. `parseString(data, 0, 2, StandardCharsets.UTF_8)` always gives "é" back, whatever the host default is.

I add overloads that take a `java.nio.charset.Charset`. There are three: `parseString(byte[], int, int, Charset)`, `parseString(byte[], Charset)`, and `assembleString(byte[], int, String, Charset)`. I choose `Charset` over a charset-name `String`. The name form forces `UnsupportedEncodingException` handling on every caller, and `StandardCharsets` constants already cover the cases that matter. The decoding constructor `new String(byte[], int, int, Charset)` and `String.getBytes(Charset)` replace malformed input quietly and throw no checked exception. That fits helpers that currently declare nothing.

I keep the existing three-argument `parseString` and `assembleString` exactly as they are, bodies included. Every current caller still compiles and gets the same bytes and strings as before. I considered routing the old forms through the new ones with `Charset.defaultCharset()`. That should behave the same, but leaving the old lines alone removes any doubt. The comment in `parseString` that says it matches `assembleString` is still true for the no-charset pair. I extend it to point out that an overload takes an explicit charset, so a reader does not assume the default is the only choice.

The new `assembleString` returns the number of bytes written, not `void`. This follows `assembleInt`, which returns 4 so callers can advance a position with `pos += ...`. For strings the count matters more, because it depends on the charset and can differ from `source.length()`. A caller building a length-prefixed field needs that count. I cannot change the old `assembleString` to return a value without also changing what it promises, and callers like `Question` use it as a plain statement anyway. So only the new overload returns the count.

Edge cases work as before. If the target array lacks room from `offs` onward, `System.arraycopy` still throws `IndexOutOfBoundsException`, and I repeat that warning in the new method's comment. An empty string writes nothing and returns 0. A null charset makes the JDK methods throw `NullPointerException`, which is an acceptable failure for a programming error, and I add no special guard. On the parsing side, out-of-range `offs` or `size` values are rejected by the `String` constructor exactly as they are now.

The only new import is `java.nio.charset.Charset`. Callers that want constants will import `StandardCharsets` themselves. The class itself needs only the type.

A test should check several things. Encoding "é" with UTF-8 must write C3 A9 at the given offset and return 2. Encoding with ISO-8859-1 must write E9 and return 1. Parsing those byte runs back with the matching charset must return the original text. Parsing a sub-range through the four-argument `parseString` must honour `offs` and `size`. A last check should confirm that the old forms still agree with `new String(...)` and `getBytes()` under the running default, so the compatibility promise is guarded too.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Utility methods for IO operations.
@@ -247,11 +248,27 @@
      */
     public static String parseString(byte[] data, int offs, int size)
     {
-	// Decodes with the platform default charset, matching assembleString.
+	// Decodes with the platform default charset, matching the three-argument
+	// assembleString. Use the overload with a Charset for a fixed encoding.
 	return new String(data, offs, size);
     }
 
     /**
+     * Converts string value from byte array to java-type using the given
+     * charset
+     * 
+     * @param data
+     * @param offs
+     * @param size
+     * @param charset
+     */
+    public static String parseString(byte[] data, int offs, int size,
+	    Charset charset)
+    {
+	return new String(data, offs, size, charset);
+    }
+
+    /**
      * Converts string value from byte array to java-type
      * 
      * @param data
@@ -259,6 +276,18 @@
     public static String parseString(byte[] data)
     {
 	return parseString(data, 0, data.length);
+    }
+
+    /**
+     * Converts string value from byte array to java-type using the given
+     * charset
+     * 
+     * @param data
+     * @param charset
+     */
+    public static String parseString(byte[] data, Charset charset)
+    {
+	return parseString(data, 0, data.length, charset);
     }
 
     /**
@@ -355,4 +384,24 @@
 	System.arraycopy(tmp, 0, data, offs, tmp.length);
     }
 
+    /**
+     * Converts string value to byte array using the given charset
+     * 
+     * @param data
+     * @param offs
+     * @param source
+     * @param charset
+     * @return total number of bytes written
+     */
+    public static int assembleString(byte[] data, int offs, String source,
+	    Charset charset)
+    {
+	// The array must have room from offs onward, or arraycopy throws
+	// IndexOutOfBoundsException. The byte count depends on the charset and
+	// may differ from source.length().
+	byte[] tmp = source.getBytes(charset);
+	System.arraycopy(tmp, 0, data, offs, tmp.length);
+	return tmp.length;
+    }
+
 }
